The battery setting dialog can silently change the saved threshold when nobody touches it. If the stored percentage is not a multiple of 5, say 37, the dialog opens showing "37 %". Pressing OK without moving the slider saves 35 and reports "35 %" to the activity. The value on screen and the value saved disagree. Opening the dialog and confirming should keep the stored value exactly unless the user moves the slider. When the slider has to show such a value, it should sit on the nearest step rather than always the lower one.

Today the dialog keeps no record of which percentage is selected. The SeekBar progress is the only state. The constructor sets the progress to the stored battery value divided by 5 with integer division, then writes the exact stored value into the label. Because the listener is already attached, setProgress fires onProgressChanged, and the next line overwrites that label text. The OK handler then reads sbBattery.getProgress() * 5, saves it and passes it to updateBattery. For a stored value of 37 the progress becomes 7, the label reads "37 %", and OK saves 35 and reports "35 %". The user confirmed what they saw, yet something else gets saved.

The root cause is that the progress cannot hold a value between steps, while the label and the preference can. The fix is to hold the selection in a field, selectedPercent. It starts at the stored value and changes only when the user moves the thumb. The label and the OK handler both read that field, so what is shown is what is saved.

The code offers another way: round the stored value to a step when loading and show that. The label and the saved value would then agree, but the dialog would still rewrite the preference just from being opened and confirmed. An older or imported value like 37 would become 35 or 40 without the user asking. Keeping the exact value until the user acts is the less surprising choice. Another option is to skip saving when nothing changed. That would alter when updateBattery is called, and Root_Activity probably relies on it being called on every OK, so I keep OK saving and reporting every time.

To tell real changes from our own setProgress call, onProgressChanged checks fromUser. Only a user move sets selectedPercent to progress * 5. In every case the label is redrawn from selectedPercent. The initial setProgress arrives with fromUser false, so it leaves selectedPercent alone, and the label shows the stored value without the overwrite trick the current comment describes. Dragging with a finger and moving the thumb with arrow keys both report fromUser true on the platform SeekBar, so both update the selection as before.

Placing the thumb also gets better. Instead of truncating, I round to the nearest step with Math.round on the float quotient. A stored 37 puts the thumb on progress 7 (35 %), because 7.4 rounds down. A stored 38 now puts it on progress 8 (40 %), where today it sits on 7. The label reads "38 %" either way until the user moves the thumb. After one notch to the right, 38 becomes progress 9 and "45 %", and OK saves 45, the same as today's mapping.

Out-of-range stored values need a decision. Today a value of -5 or below gives a negative progress, which the SeekBar clamps to 0, and OK would then save 0. A value above the bar's range clamps to the max in the same way. I clamp selectedPercent up front to between 0 and sbBattery.getMax() times the step. Label, thumb and saved value then stay consistent, and the saved result matches what the current code saves in those cases. The layout probably sets the SeekBar maximum, and I read it through getMax rather than assuming 100 percent.

To keep the constructor readable, I move the loading into a private method and add a small method that writes the label. The step of 5, now used in three places, becomes a private constant. Nothing here is visible to other classes. Root_Activity still constructs the dialog with itself and a theme and calls show(), so that call compiles and behaves as before. The text passed to updateBattery keeps the same "N %" format, and the preference still gets a plain int.

Several comments become false and have to change: the class header that says OK saves progress * 5, the constructor note about the label being overwritten, and the OK handler's remark that saved values are always multiples of 5. The comment about setCanceledOnTouchOutside stays as it is. Cancel, Back and touching outside still close the dialog without saving. Each opening builds a new dialog, so no stale selection carries over.

A test should pin down four cases. With 37 stored, opening and pressing OK saves 37 and reports "37 %". With 38 stored, the thumb sits at progress 8. After a user move to progress 12, OK saves 60 and reports "60 %". A stored value outside the range is clamped in the label and on save. Cancel should still leave the preference untouched.

@@ -1,9 +1,10 @@
 /*
  * Dialog for choosing a battery percentage in 5% steps on a SeekBar, stored through the activity's
  * preference helper. The constructor builds an untitled window with a transparent background,
- * wires the listeners and loads the stored value, mapping percent to progress as percent / 5. OK
- * saves progress * 5 and passes the same text to Root_Activity.updateBattery; Cancel closes
- * without saving.
+ * wires the listeners and loads the stored value, placing the thumb on the nearest 5% step. A
+ * stored value that is not a multiple of 5 is kept exactly until the user moves the thumb. OK
+ * saves the selected percent and passes the same text to Root_Activity.updateBattery; Cancel
+ * closes without saving.
  */
 package com.sydatro.flashlight.flashoncalls.flashlightnotification.dialog;
 
@@ -25,6 +26,9 @@
     private ImageView btOk;
     private ImageView btCancel;
     private Root_Activity main;
+    private static final int STEP_PERCENT = 5;
+    // Percent currently selected; starts as the stored value and follows the thumb once moved.
+    private int selectedPercent;
 
     public BatterySettingDialog1(Root_Activity main, int theme) {
         super(main, theme);
@@ -43,11 +47,23 @@
         sbBattery.setOnSeekBarChangeListener(onSeekBarChangeListener);
         btOk.setOnClickListener(onClickListener);
         btCancel.setOnClickListener(onClickListener);
-        // The listener is already attached, so this fires onProgressChanged; the next line then
-        // overwrites that text with the exact stored value, e.g. 37 gives progress 7 (35 %) but
-        // the label reads "37 %".
-        sbBattery.setProgress(main.getSharePreferenceUtils().getBattery() / 5);
-        tvBatteryPercent.setText(main.getSharePreferenceUtils().getBattery() + " %");
+        loadStoredPercent();
+    }
+
+    private void loadStoredPercent() {
+        int maxPercent = sbBattery.getMax() * STEP_PERCENT;
+        int stored = main.getSharePreferenceUtils().getBattery();
+        // Values outside the SeekBar's range are clamped to what it can show.
+        selectedPercent = Math.max(0, Math.min(stored, maxPercent));
+        // The listener is already attached, so this fires onProgressChanged with fromUser false,
+        // which keeps selectedPercent; e.g. 37 puts the thumb on progress 7 (35 %), 38 on
+        // progress 8 (40 %), and the label reads "37 %" or "38 %" until the user moves it.
+        sbBattery.setProgress(Math.round(selectedPercent / (float) STEP_PERCENT));
+        showPercent();
+    }
+
+    private void showPercent() {
+        tvBatteryPercent.setText(selectedPercent + " %");
     }
 
     private SeekBar.OnSeekBarChangeListener onSeekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
@@ -60,8 +76,11 @@
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             switch (seekBar.getId()) {
                 case R.id.battery_setting_onlength_seekbar:
-                    // Percent is progress times 5, e.g. progress 12 shows "60 %".
-                    tvBatteryPercent.setText((progress * 5) + " %");
+                    // Only a move by the user replaces the selection, e.g. progress 12 selects 60 %.
+                    if (fromUser) {
+                        selectedPercent = progress * STEP_PERCENT;
+                    }
+                    showPercent();
                     break;
             }
         }
@@ -73,9 +92,9 @@
                     dismiss();
                     return;
                 case R.id.battery_setting_bt_ok:
-                    // Values saved here are always multiples of 5.
-                    main.getSharePreferenceUtils().setBattery(sbBattery.getProgress() * 5);
-                    main.updateBattery((sbBattery.getProgress() * 5) + " %");
+                    // Saves the exact selection: a stored value the user did not move stays as it is.
+                    main.getSharePreferenceUtils().setBattery(selectedPercent);
+                    main.updateBattery(selectedPercent + " %");
                     dismiss();
                 default:
             }
